Unsetting the ICCID list on an UpdateSIMInputValue only clears the "set" flag. The old array is still returned by the getter and still counts in equals, hashCode and toString. An unset list should behave exactly like one that was never assigned.

Today `_unsetIccidList` only sets `__isset_iccidList` to false and leaves `iccidList` in place. This leaves the object in a split state. The codec's `isPropertySet` reports the list as absent, but `getIccidList` still hands back the old array. That array still feeds `RuntimeUtils.compareObjects` in equals and `RuntimeUtils.arrayHashCode` in hashCode. The invariant I want is that a clear flag implies a null reference. A fresh instance from the no-argument constructor already satisfies it, and only the unset path breaks it. Other code probably reads the getter directly, as the inventory stub does with `update.getIccidList()`. Any such code sees stale ICCIDs that the serializer would never send.

The code also suggests another route: make `getIccidList` return null whenever the flag is clear. That would leave equals and hashCode reading the field directly, so they would need changing too, and the stale array would still sit in the object. Dropping the reference at the moment of unsetting keeps the state consistent in one spot. The getter, equals, hashCode and toString then need no change. The flag's own comment should also state the invariant so nobody reintroduces a flag-only unset.

The setter and the constructor still mark the list set even when given null. That is documented behaviour and stays as is. Calling unset on an instance whose list is already null changes nothing except the flag. Calling unset twice is harmless. `RuntimeUtils.arrayToString` already receives null for default-constructed instances, so toString after an unset is safe.

Example: instance A is built with a one-element list `{"8986001"}`, then `_unsetIccidList` is called. B comes from the no-argument constructor with the same other fields. Today A.getIccidList() returns the one-element array and A.equals(B) is false, because compareObjects sees an array against null. Their hashCodes also differ. After the fix, A.getIccidList() is null, A.equals(B) is true, and both hashCodes add 0 for the list. A test should check this, and check that `_isSetIccidList` is false afterwards.

@@ -9,7 +9,8 @@
   private String[] iccidList;
   /**
    * Records whether iccidList was assigned, apart from whether it is null. The codec's
-   * isPropertySet reads it.
+   * isPropertySet reads it. While it is false, iccidList is null too, so an unset list
+   * never shows up in the getter, equals, hashCode or toString.
    */
   private boolean __isset_iccidList;
   private String fromICCID;
@@ -55,9 +56,11 @@
     return this.__isset_iccidList;
   }
   /**
-   * Clears only the flag. The array reference is kept and getIccidList still returns it.
+   * Clears the flag and drops the array reference, so getIccidList returns null afterwards
+   * and the instance compares and hashes like one whose list was never assigned.
    */
   public void _unsetIccidList() {
+    this.iccidList = null;
     this.__isset_iccidList = false;
   }
   public String getFromICCID() {
